Clearing the session state in KeyValueRepository is spread over several independent writes, so another thread can read a session that is only half cleared, and a process that dies midway may keep part of it. Callers of `edit` have the same problem, because an Editor can put values but cannot remove any. Removals, including removal by key pattern, should be possible in the same write as puts, and `clearSessionState` should clear its own entries in one write. The separate coupon reset may run ahead of that write. Which entries each cleanup removes or resets must stay the same.

`clearSessionState` currently performs five separate applies of its own, in addition to whatever `CouponManager.resetPreferences` does with the preferences it receives. One removes "inital auto sync done", one removes "coupon sorting", one sits at the end of `removeMatching`, one is inside `remove`, and the last belongs to the Editor that resets the two banner entries. Each apply updates the in-memory values of SharedPreferences immediately and schedules its own disk write. Between any two of them, the stored state is one that nobody intended.

Take account id 42 with "inital auto sync done" set, "last_page_id_home_:42" stored and "show scan and go banner flag_:42" set to true. Under the present lines, after the first apply a reader on another thread finds the sync marker gone while the page id and the banner flag still hold their old values. If the process dies at an unlucky moment, the same mixture can remain on disk. The splash screen calls this method, so it probably runs while other parts of the app are starting up, which is when such a reader is most likely.

The cause is that the nested Editor is described, and built, around its put methods. A removal therefore has to go to `preferences.edit()` directly, and it cannot share an apply with a put. Callers outside this class meet the same limit: the coupon settings presenter obtains an Editor through `edit(true)`, and if such a caller also had to drop a key, it would need a second write through `remove`.

I therefore want the Editor itself to support removal and the cleanup methods to use it. The alternative is to open one raw `preferences.edit()` inside `clearSessionState` and build the suffixed keys there by hand. That would fix this one method, but it would repeat the key scoping the Editor already does, and callers of `edit` would gain nothing.

Scoping is the main design question, because `clearSessionState` mixes both kinds of key. The sync marker, the sorting entry and the onboarding card are removed under their bare keys, while the banner entries and the page ids belong to the account. An Editor has one scope, fixed when it is created. I considered an `isAccountKey` parameter on its removal method, as the repository's `remove` has, but an Editor created for global keys holds no AccountInfo, so passing true there would silently act on the bare key. Two methods are clearer: `remove` follows the scope of the Editor, and `removeGlobal` always uses the key exactly as given.

`removeMatching` moves into the Editor with its matching rule unchanged: the pattern plus the account suffix must match the whole stored key. For account 42, "last_page_id_.*" still becomes "last_page_id_.*_:42", so "last_page_id_home_:42" is removed and "last_page_id_home_:7" stays. Without an account id the suffix is empty, and the bare pattern also matches "last_page_id_home_:7". That is already the case today, and changing which entries are cleared is a separate decision, so I leave it alone and say so in the comment.

One small difference follows from building the Regex once instead of once per stored key. A malformed pattern now fails even when the preferences are empty, whereas today the loop body never runs in that case. The pattern used here is valid, so this only affects a caller that passes a broken expression, and for such a caller an early failure is more useful.

Both `removeMatching` and `clearAccountEntries` walk over all stored keys and queue the ones that qualify. I put that loop into one internal method, `removeKeysIf`, which takes the condition as a function. `clearAccountEntries` keeps its early return when there is no account id, and its condition stays equivalent. For account 42, "tab_badge_campaigns_:42" is removed, "first user login_:42" survives, and a key ending in "_:142" does not qualify because it does not end with "_:42".

The loop reads the stored keys at the moment it is called, so a value that is only queued in the same Editor is not considered. There is a related trap: the platform documentation says that removals are done first when an Editor is written, regardless of the order of the calls. Putting and removing the same key in one Editor is therefore something callers should avoid, and the class comment should say so. `clearSessionState` is safe in this respect, because its pattern only reaches page ids and its puts only touch the banner keys.

`CouponManager.resetPreferences` receives the SharedPreferences and a flag, so it presumably writes through an editor of its own, and it cannot join the batch without a change to that class. I run it first and then do everything else in one write. The removal of "coupon sorting" still comes after the reset, as it does now. The removal of the sync marker moves from before the reset to after it, which is harmless as long as the reset neither reads nor writes that marker. That is probably so, but it should be checked in `CouponManager`.

The catch of IllegalStateException around the pattern removal has to stay, and it should cover only that call. `removeMatching` computes the suffix before it queues anything, so a failure there leaves the other queued changes intact and they are still applied. If obtaining the account id throws while the banner entries are queued, the exception reaches the caller as it does today, but the global removals are then not written either. I accept that, because a write that happens completely or not at all is the purpose here.

With the new lines, the example for account 42 goes differently. After the coupon reset, the Editor collects the three global removals, the two banner resets and the removal of "last_page_id_home_:42", and one apply makes them all take effect together. A reader then finds either all of these entries in their old state or all of them cleared. The final values are the same as before: the banner flag is false, the banner time is 0, and the other keys are absent.

For existing callers little changes. The repository's `remove` and `removeMatching` keep their signatures and delegate to an Editor with the matching scope, and `clearAccountEntries`, which the account storage calls, still takes no arguments. The Editor's constructor keeps its parameter types and only retains the preferences as a property, because the loop needs them. The removal methods also check that the Editor has not been applied yet, so they follow the same single-use rule as the puts.

A test should pin down the stored result of `clearSessionState` for two accounts, with global entries and page ids for both, and should verify that this class applies only one editor for its own entries. Further cases should check that `remove` on an account Editor leaves the bare key alone while an id is known, that `removeGlobal` leaves the suffixed key alone, and that a put and a removal of different keys become visible only after `apply`. For `clearAccountEntries`, the surviving "first user login" entry and the ids 42 and 142 are the cases worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences so that most keys get the current account's suffix "_:<accountId>",
  * letting several accounts' values share one file; keys written with isAccountKey false, or while
- * AccountInfo has no id, use the bare key. Reads build the final key through key(), and writes go
- * through the nested Editor, which adds the same suffix and works for only one apply. Doubles are
- * stored as their raw long bits and objects as Gson JSON strings. The cleanup methods remove
- * either session entries or every entry suffixed with the current account id.
+ * AccountInfo has no id, use the bare key. Reads build the final key through key(), while puts and
+ * removals go through the nested Editor, which adds the same suffix, can combine both in one write
+ * and works for only one apply. Doubles are stored as their raw long bits and objects as Gson JSON
+ * strings. The cleanup methods clear either session entries or every entry suffixed with the
+ * current account id.
  */
 package de.ralmetra.app.android.core
 
@@ -28,65 +29,53 @@
     fun contains(key: String) = preferences.contains(key(key, true))
 
     fun remove(key: String, isAccountKey: Boolean) {
-        preferences.edit().remove(key(key, isAccountKey)).apply()
-    }
-
+        edit(isAccountKey).remove(key).apply()
+    }
+
+    /**
+     * Writes the removals at once; Editor.removeMatching describes the matching and can be combined
+     * with other changes.
+     */
     fun removeMatching(keyRegex: String) {
-        val allPrefs = preferences.all.keys
-        val editor = preferences.edit()
-        // The pattern must match the whole stored key, suffix included; for example
-        // "last_page_id_.*" with account id 42 becomes "last_page_id_.*_:42", so other accounts'
-        // pages stay.
-        val regex = "$keyRegex${getAccountSuffix(accountInfo)}"
-
-        for (pref in allPrefs) {
-            if (pref.matches(Regex(regex))) {
-                editor.remove(pref)
-            }
-        }
-
-        // All removals are collected in one editor and written together by this single apply.
-        editor.apply()
-    }
-
+        edit(true).removeMatching(keyRegex).apply()
+    }
+
+    /**
+     * Apart from the coupon reset, which is a step of its own, all changes are collected in one
+     * Editor, so a reader finds these entries either all in their old state or all cleared.
+     */
     fun clearSessionState() {
-        preferences.edit().remove("inital auto sync done").apply()
         CouponManager.resetPreferences(preferences, true)
-        preferences.edit().remove("coupon sorting").apply()
-        try {
-            removeMatching("last_page_id_.*")
-        } catch (ignored: IllegalStateException) {
-        }
-        // This entry is global, so the bare key is removed for every account at once.
-        remove("show onboarding customer card", false)
-
-        // The banner entries are reset to false and 0 under the account-scoped keys rather than
-        // removed.
-        edit(true)
+
+        val editor = edit(true)
+            // These entries are global, so the bare keys are removed for every account at once.
+            .removeGlobal("inital auto sync done")
+            .removeGlobal("coupon sorting")
+            .removeGlobal("show onboarding customer card")
+            // The banner entries are reset to false and 0 under the account-scoped keys rather
+            // than removed.
             .putBoolean("show scan and go banner flag", false)
             .putLong("show scan and go banner until", 0)
-            .apply()
+        try {
+            editor.removeMatching("last_page_id_.*")
+        } catch (ignored: IllegalStateException) {
+            // The changes collected so far are still written below.
+        }
+
+        editor.apply()
     }
 
     fun clearAccountEntries() {
         // Without an account id there is no suffix to match, so nothing is removed.
         val accountId = accountInfo.getAccountId() ?: return
 
-        val allPrefs = preferences.all
-        val editor = preferences.edit()
-
-        for (key in allPrefs.keys) {
-            // Entries whose key contains "first user login" survive even when they carry this
-            // account's suffix.
-            if (key.contains("first user login")) continue
-
-            // Uses the same "_:<id>" form that getAccountSuffix builds.
-            if (key.endsWith("_:$accountId")) {
-                editor.remove(key)
+        // Entries whose key contains "first user login" survive even when they carry this
+        // account's suffix. The suffix has the same "_:<id>" form that getAccountSuffix builds.
+        edit(true)
+            .removeKeysIf { storedKey ->
+                !storedKey.contains("first user login") && storedKey.endsWith("_:$accountId")
             }
-        }
-
-        editor.apply()
+            .apply()
     }
 
     fun getBoolean(key: String) = preferences.getBoolean(key(key, true), false)
@@ -202,12 +191,17 @@
     }
 
     /**
-     * Holds one SharedPreferences.Editor whose put methods return this for chaining; apply writes
-     * the changes asynchronously and drops the delegate, so any later call on this Editor throws
-     * IllegalStateException.
+     * Holds one SharedPreferences.Editor whose put and remove methods return this for chaining;
+     * apply writes all the changes together, asynchronously, and drops the delegate, so any later
+     * call on this Editor throws IllegalStateException.
+     *
+     * Do not put and remove the same key in one Editor: SharedPreferences documents that removals
+     * are done first, whatever the order of the calls.
      */
     class Editor @SuppressLint("CommitPrefEdits")
-    internal constructor(preferences: SharedPreferences, private val accountInfo: AccountInfo?) {
+    internal constructor(
+        private val preferences: SharedPreferences,
+        private val accountInfo: AccountInfo?) {
         private var editor: SharedPreferences.Editor? = preferences.edit()
 
         private fun checkNotConsumed() {
@@ -264,6 +258,51 @@
             checkNotConsumed()
 
             editor!!.putStringSet(key(key, accountInfo), value)
+            return this
+        }
+
+        /**
+         * Removes the entry under the same key that the put methods of this Editor would write.
+         */
+        fun remove(key: String): Editor {
+            checkNotConsumed()
+
+            editor!!.remove(key(key, accountInfo))
+            return this
+        }
+
+        /**
+         * Removes the entry under the bare key, even when this Editor writes account-scoped keys.
+         */
+        fun removeGlobal(key: String): Editor {
+            checkNotConsumed()
+
+            editor!!.remove(key)
+            return this
+        }
+
+        /**
+         * The pattern must match the whole stored key, suffix included; for example
+         * "last_page_id_.*" with account id 42 becomes "last_page_id_.*_:42", so other accounts'
+         * pages stay. Without an account id there is no suffix, and the pattern is used as it is.
+         */
+        fun removeMatching(keyRegex: String): Editor {
+            val regex = Regex("$keyRegex${getAccountSuffix(accountInfo)}")
+            return removeKeysIf { storedKey -> storedKey.matches(regex) }
+        }
+
+        /**
+         * The predicate gets each stored key with its suffix; values that were only put into this
+         * Editor and not yet applied are not looked at.
+         */
+        internal fun removeKeysIf(predicate: (String) -> Boolean): Editor {
+            checkNotConsumed()
+
+            for (storedKey in preferences.all.keys) {
+                if (predicate(storedKey)) {
+                    editor!!.remove(storedKey)
+                }
+            }
             return this
         }
     }
